Searching an approval list opened for one member changes nothing: the same rows come back whatever the keyword. The search should narrow that member's returned approvals to those whose title or approval type contains the keyword, with the empty view shown when none match.

In initialize only one request goes out, and a non-empty mMemberId is tested before mKeyword. A list opened for a member therefore always calls requestleader(1, mMemberId), which carries no keyword, and onSuccess hands whatever arrives straight to the adapter. The keyword is dropped without a sign to the user, who sees the full list again and may take it for the search result. OAApproveSearchListActivity calls search on this fragment; whether it ever passes a member id still has to be checked, but the fragment accepts the combination and should honour it.

Letting the keyword win over the member id would be the shorter route, but the keyword request has no member in it, so it would probably return other people's approvals. Giving requestleader a keyword would depend on the server accepting one, and nothing here suggests that it does. So I keep the request as it is and narrow the rows in onSuccess, only when both the member id and the keyword are non-empty. Lists without a member id keep receiving their rows untouched, since the server has already applied the keyword there and may match on fields I don't know about.

I match on title and on approve_type, each checked for null, because either can identify an approval. Take a member list with titles "年假申请" and "出差报销" and the keyword "报销". Today both rows reach the adapter; with the filter only "出差报销" does. With the keyword "合同" and no such approval type, both rows show today, whereas the adapter will be empty and the existing getCount() == 0 check will turn the empty view on. A null response still becomes an empty list before any filtering.

The filter sees only the rows in the response. The leading 1 in the request is probably a page number, so matches on later pages would not be found. The match is also case-sensitive. A test should pin down a title match, a type-only match, a no-match case with the empty view, an empty keyword giving the full member list, and a list without a member id passing through unfiltered. The comment in initialize saying a search has no effect on a member's list becomes false, so it has to change too.

@@ -82,8 +82,8 @@
             mListView.setOnItemClickListener(this);
             mListBiz = new ApproveListBiz(this);
         }
-        // Only one branch runs: a member id wins over a keyword, so a search has no effect on a
-        // fragment opened with extra:member_id.
+        // Only one branch runs: a member id wins over a keyword. That request carries no keyword,
+        // so onSuccess applies it to the member's rows instead.
         if (!TextUtils.isEmpty(mMemberId)) {
             mListBiz.requestleader(1, mMemberId);
         } else if (!TextUtils.isEmpty(mKeyword)) {
@@ -139,8 +139,24 @@
     public void onSuccess(int unread, ArrayList<ApproveListBean> beans, int count) {
         // A null list is replaced by an empty one so that getCount stays valid and the empty view
         // can show.
-        mAdapter.setDataSource(beans == null ? new ArrayList<ApproveListBean>() : beans);
+        ArrayList<ApproveListBean> rows = beans == null ? new ArrayList<ApproveListBean>() : beans;
+        if (!TextUtils.isEmpty(mMemberId) && !TextUtils.isEmpty(mKeyword)) {
+            rows = filterByKeyword(rows);
+        }
+        mAdapter.setDataSource(rows);
         mEmptyView.setVisible(mAdapter.getCount() == 0);
+    }
+
+    /*** 成员的审批中，标题或类型包含关键字的 */
+    private ArrayList<ApproveListBean> filterByKeyword(ArrayList<ApproveListBean> beans) {
+        ArrayList<ApproveListBean> matches = new ArrayList<ApproveListBean>();
+        for (ApproveListBean bean : beans) {
+            if ((bean.title != null && bean.title.contains(mKeyword))
+                    || (bean.approve_type != null && bean.approve_type.contains(mKeyword))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
